The detector screen repeats the same few statements over and over. Every air-quality level in the reading display sets the level text, the level bar color and the title color by hand, and the PM2.5 override repeats that again. The two network-failure paths are copies that differ only in the message. Starting and stopping the periodic refresh is spelled out separately in resume, pause and exit. The waiting dialog is also closed twice after a successful query. I want this consolidated so that each behaviour lives in one place. What the user sees, and when, must stay exactly as it is.

The screen's display logic lives in showParams. After writing the four numeric readings, it switches on mDetector.mDetectorParams.getLevel(). Each of the five cases writes mLevelTv, paints mLevelLl and paints mTitle, three statements per case, with the color fetched from a local Resources twice per case. The PM2.5 override that follows repeats the same three statements once more. That comes to eighteen near-identical lines that differ only in a string and a color resource id. LEVEL4 and LEVEL5 are identical down to the color: both show 污染 in pm25_level5.

I want a small private method that takes the level text and a color resource id, resolves the color once, and applies it to the text view, the level bar and the title. Each case then collapses to a single call. LEVEL4 and LEVEL5 can share one body through stacked case labels. The PM2.5 override becomes one call as well. The local Resources variable disappears, and so does the import of android.content.res.Resources, because nothing else in the file uses it. The helper calls getResources().getColor, which is the same call the old code made through the local variable.

Take level code LEVEL1 with a PM2.5 of 120 as an example. Today the switch sets 优 and soft_blue_color on both the bar and the title, then the mPm2_5 > 100 check overwrites them with 污染 and pm25_level5. With the helper the same two calls happen in the same order, so the screen ends on 污染 in the level-5 color. With LEVEL3 and a PM2.5 of 40, both versions end on 良 in pm25_level5, and the override does not fire because 40 is not above 100. The existing comment describing the level mapping and the override stays accurate, so I keep it as it is.

I considered a lookup table mapping each level to a text and a color. With only five levels, two of which share a body, that adds a structure for little gain. The switch also stays readable next to the comment that documents it, so I keep the switch and just shrink its bodies.

The second duplication is networkUnreachable and networkError. Both close the waiting dialog and call ShowNotice.showShortNotice with a string fetched through MyTools.getString. The only difference is R.string.net_very_slow versus R.string.net_not_connect. I fold them into one method that takes the string resource id. In requestData, onTimeout and onNetError then pass the right id inside their existing if (!bg) checks. Background refreshes still fail silently, and foreground ones still close the dialog and show the same notice text. The Chinese comments that labelled the two old methods move into the comment on the merged method, so that the mapping from failure to message remains documented.

The onOk callback currently calls closeWaitting() and then showParams(), and showParams starts with its own closeWaitting(). The second call does nothing only because closeWaitting checks isShowing. The comment above showWaitting explicitly relies on this. Dropping the call in onOk removes the redundancy. The dialog still closes before any view is written, since showParams closes it first thing. I update the onOk comment to say that showParams closes the dialog. I also rewrite the showWaitting comment, which would otherwise describe a double close that no longer happens. The idempotence itself still matters: run() can be triggered again from the refresh button, and background replies reach showParams with no dialog showing.

The third area is the refresh lifecycle. onResume reassigns the static mRefreshMsgHandler to this instance's mMessageHandler and posts mRefreshRunnable on mRefreshHandler with mRefreshTime. onPause and myexit each call mRefreshHandler.removeCallbacks(mRefreshRunnable). I introduce a start method holding exactly what onResume does today, in the same order, and a stop method holding the removeCallbacks call. onResume, onPause and myexit then call these. The comments explaining why pause and exit stop the chain stay with their callers. The comment about the runnable reposting itself moves onto the start method, because that is where the first post now lives.

I deliberately do not make the start method remove a pending runnable before posting. Doing so would change behaviour if onResume ever ran twice without an onPause in between, and this change is meant to preserve behaviour exactly. Likewise, initData keeps its own assignment of mRefreshMsgHandler. It runs during onCreate, before any resume, and its comment says onResume repeats the assignment, which remains true because onResume reaches it through the start method.

I also leave the static fields, the static runnable and onDestroy untouched. The runnable reads mRefreshMsgHandler and mRefreshTime on each run, and onDestroy clears the static handler only when it still belongs to this instance. That ownership dance is subtle, and the new helpers only wrap the calls that were already there. The external entry points, the intent extras read in initData under ActivityDetector.class.getName() and "currentact", are not touched. The screens that open this one put the index under the class name exactly as before.

setTime's callback is entirely empty, and I considered sharing a no-op callback with it. However, it has a single use, and a shared instance would only move lines around without removing real repetition. So it stays as it is.

Some edge cases to check. getLevel() may return a value outside LEVEL1 to LEVEL5, for instance if the enum has other constants. The default branch still does nothing, so the text and colors keep whatever they had from the previous refresh, unless the PM2.5 override fires. A PM2.5 of exactly 100 does not trigger the override in either version, because the comparison is strictly greater than. The helper resolves the color once and uses it for both views, which is the same value the old code fetched twice.

A test should pin the final text and the two background colors for each level code, with PM2.5 both at 100 and above it. It should also check that a foreground timeout shows net_very_slow, that a foreground network error shows net_not_connect, and that background failures show nothing. Finally, it should check that pausing the screen and then resuming it schedules exactly one refresh chain, while pausing alone leaves none pending.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,23 +134,23 @@
             public void onTimeout() {
                 // Background refreshes fail silently, leaving the last readings on screen.
                 if (!bg) {
-                    networkUnreachable();
+                    showNetNotice(R.string.net_very_slow);
                 }
 
             }
 
             @Override
             public void onOk(byte[] data) {
-                // Parses the reply into mDetectorParams before redrawing.
+                // Parses the reply into mDetectorParams; showParams closes the waiting dialog
+                // before redrawing.
                 mDetector.setmDetectorParams(data);
-                closeWaitting();
                 showParams();
             }
 
             @Override
             public void onNetError() {
                 if (!bg) {
-                    networkError();
+                    showNetNotice(R.string.net_not_connect);
                 }
 
             }
@@ -196,34 +195,21 @@
         mVocTv.setText(Double.toString(mDetector.mDetectorParams.mVoc / 100.0) + "");
         mWenduTv.setText(mDetector.mDetectorParams.mTmp + "");
         mShiduTv.setText(mDetector.mDetectorParams.mWater + "");
-        Resources resources = this.getResources();
         // LEVEL1 shows 优 in blue, LEVEL2 and LEVEL3 both show 良 in different colors, and LEVEL4
         // and LEVEL5 show 污染.
         switch (mDetector.mDetectorParams.getLevel()) {
             case LEVEL1:
-                mLevelTv.setText("优");
-                mLevelLl.setBackgroundColor(resources.getColor(R.color.soft_blue_color));
-                mTitle.setbackgroundColor(resources.getColor(R.color.soft_blue_color));
+                showLevel("优", R.color.soft_blue_color);
                 break;
             case LEVEL2:
-                mLevelTv.setText("良");
-                mLevelLl.setBackgroundColor(resources.getColor(R.color.pm25_level3));
-                mTitle.setbackgroundColor(resources.getColor(R.color.pm25_level3));
+                showLevel("良", R.color.pm25_level3);
                 break;
             case LEVEL3:
-                mLevelTv.setText("良");
-                mLevelLl.setBackgroundColor(resources.getColor(R.color.pm25_level5));
-                mTitle.setbackgroundColor(resources.getColor(R.color.pm25_level5));
+                showLevel("良", R.color.pm25_level5);
                 break;
             case LEVEL4:
-                mLevelTv.setText("污染");
-                mLevelLl.setBackgroundColor(resources.getColor(R.color.pm25_level5));
-                mTitle.setbackgroundColor(resources.getColor(R.color.pm25_level5));
-                break;
             case LEVEL5:
-                mLevelTv.setText("污染");
-                mLevelLl.setBackgroundColor(resources.getColor(R.color.pm25_level5));
-                mTitle.setbackgroundColor(resources.getColor(R.color.pm25_level5));
+                showLevel("污染", R.color.pm25_level5);
                 break;
             default:
                 break;
@@ -231,22 +217,23 @@
         // A PM2.5 reading above 100 overrides the device's level. With level code 1 and PM2.5 at
         // 120, the screen still shows 污染 in the level-5 color.
         if (mDetector.mDetectorParams.mPm2_5 > 100) {
-            mLevelTv.setText("污染");
-            mLevelLl.setBackgroundColor(resources.getColor(R.color.pm25_level5));
-            mTitle.setbackgroundColor(resources.getColor(R.color.pm25_level5));
-        }
-    }
-
-    //网络很不稳定
-    private void networkUnreachable() {
+            showLevel("污染", R.color.pm25_level5);
+        }
+    }
+
+    // Shows the level text and paints the level bar and the title in the same color.
+    private void showLevel(String text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mLevelTv.setText(text);
+        mLevelLl.setBackgroundColor(color);
+        mTitle.setbackgroundColor(color);
+    }
+
+    // Closes the waiting dialog and shows a short notice: net_very_slow on a timeout (网络很不稳定),
+    // net_not_connect on a network error (网络错误，未连接).
+    private void showNetNotice(int msgRes) {
         closeWaitting();
-        ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
-    }
-
-    //网络错误，未连接
-    private void networkError() {
-        closeWaitting();
-        ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_not_connect));
+        ShowNotice.showShortNotice(this, MyTools.getString(this, msgRes));
     }
 
     @Override
@@ -266,17 +253,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRefreshMsgHandler = mMessageHandler;
-        // The first refresh fires 2.5 seconds after resume; the runnable reposts itself, so it
-        // repeats until removed.
-        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshTime);
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops background queries while hidden; onResume restarts the chain.
-        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        stopRefresh();
     }
 
     @Override
@@ -291,9 +275,20 @@
     }
 
     private void myexit() {
-        // Removed before finishing so no further refresh is posted while the screen closes.
+        // Stopped before finishing so no further refresh is posted while the screen closes.
+        stopRefresh();
+        this.finish();
+    }
+
+    // Points the static runnable at this instance's handler and schedules it. The first refresh
+    // fires 2.5 seconds later; the runnable reposts itself, so it repeats until stopRefresh.
+    private void startRefresh() {
+        mRefreshMsgHandler = mMessageHandler;
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshTime);
+    }
+
+    private void stopRefresh() {
         mRefreshHandler.removeCallbacks(mRefreshRunnable);
-        this.finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -325,8 +320,8 @@
     };
 
     private void showWaitting() {
-        // The isShowing checks make show and close idempotent, so showParams calling closeWaitting
-        // after onOk already did has no effect.
+        // The isShowing checks make show and close idempotent, so a repeated run() or a background
+        // reply closing a dialog that is not showing has no effect.
         if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
             mWaittingDialog.show();
         }
